The reward flight crashes the app instead of degrading when its inputs are off. A hint size of zero or less (for example before the screen is measured) makes the random scatter throw. An image index outside the list, or an empty image list, makes the flight throw an index error inside a posted runnable.

Malformed inputs should never crash the screen. With no scatter room, the image should start exactly at the centre. Out-of-range indexes should wrap onto the list. With no image to fly, the reward should still be credited and the chain should go on.

Each step of the reward chain runs in a posted runnable and does four things. It scatters one image around the centre point, flies it toward the counter, credits a reward when the flight stops, and queues the next step while count is below maxCount. The scatter is random.nextInt(hintSize) minus hintSize / 2, computed once for the y position and once for x. The image is always images.get(imageIndex). The next index is imageIndex + 1, reset to 0 when it reaches images.size().

The first weakness is in the scatter. Random.nextInt throws IllegalArgumentException for any bound that is not positive. If hintSize is 0, which is likely when the caller takes it from a view that has not been laid out yet, the first line of run() throws. The same happens for any negative value. Because run() executes from postDelayed, the exception escapes on the main thread and takes the whole screen down. Where it is merely a visual jitter, that is an outsized failure.

The second weakness is the index. The next-index logic only wraps upward, and only from a valid start. If a caller passes an imageIndex that is already at or past images.size(), or a negative one, images.get(imageIndex) throws. Examples are an explore screen that reuses an index after its image list shrank, or a reward whose list is shorter than the one the index came from. AnimStopListener reads images.get(imageIndex) again when the flight ends, so it inherits the same fault. An empty list fails on the very first get, even with index 0.

For the scatter I want a small helper that returns the same offset as today when hintSize is positive, and 0 otherwise. With hintSize 1 the old formula gives nextInt(1) minus 0, which is 0, so nothing changes there. For larger sizes the helper calls nextInt in the same order as today, y first and then x. That keeps the sequence of random draws, and so the placement for a given Random, identical. With hintSize 0 the image now simply starts at centerX, centerY instead of throwing. I prefer that to clamping hintSize to 1 in the constructor, because hintSize is a public final field and the subclasses may read it themselves. Rewriting the stored value would change what they see.

For the index I keep imageIndex exactly as given, since it is public and the subclasses or callers may rely on it. I add a private flyIndex computed once in the constructor. It wraps any int into the range of images, including negative values, by taking the remainder and adding the size when the remainder is negative. It is -1 when the list is null or empty. run(), the stop listener and the next-index computation all use flyIndex. The next index becomes (flyIndex + 1) % images.size(). For a valid start this equals the old i < images.size() ? i : 0, so existing chains step through the images exactly as before.

The empty list needs a decision. One option is to return early and do nothing. That would silently drop the remaining rewards: the diamonds or hints the player earned would never be credited, because crediting only happens in onArrived. A better fit is to treat the missing image as an instant arrival. The step calls onArrived, which credits one reward through whichever override is in place, and then queues the next step under the same count < maxCount rule. The chain therefore credits the same number of rewards as a normal flight would, just without anything on screen. Calling onArrived directly also keeps the subclasses' own crediting and counter updates in charge. I don't need to know what they do.

The queuing rule moves into a private helper used by both paths, so the count < maxCount condition lives in one place. On the empty path the helper passes 0 as the next index and never touches images, which may even be null there. The subclasses override only onArrived and queueNext, both protected and unchanged in signature. The two public constructors keep their parameters, so the explore screen and the game still construct this class the same way.

Two examples. Take the game with hintSize 0, three brushes, imageIndex 0, count 1 and maxCount 3. Today run() throws IllegalArgumentException from nextInt(0) before anything moves. After the change, brush 0 is placed at exactly centerX, centerY, flies to the target and credits a hint on stop, and index 1 is queued with count 2. Now take the explore screen with three images, hintSize 40 and imageIndex 5. Today images.get(5) throws IndexOutOfBoundsException. After the change, flyIndex is 2, image 2 flies with an offset between -20 and 19 on each axis, and the next step is queued with index 0.

A third example is an empty list with count 2 and maxCount 3. Today the first get throws. After the change, one reward is credited at once and index 0 is queued with count 3. That step again finds no image, credits one more reward and stops, because count is no longer below maxCount.

What a caller would notice is only what used to be a crash. Out-of-range indexes now pick a wrapped image, a zero or negative hintSize yields no scatter, and an empty image list credits rewards without a flight. Valid inputs behave exactly as before. The class comment at the top should say so briefly, so the next reader knows the runnable tolerates these inputs on purpose.

A test should pin down four things with a seeded Random and a small list of image views. First, hintSize 0 and a negative hintSize both place the image at the centre without throwing. Second, imageIndex values of -1, size and 2 × size + 1 resolve to size - 1, 0 and 1. Third, the index queued after the last image is 0. Fourth, an empty list produces exactly one onArrived per step, and one queueNext per step while count < maxCount and none after. It should also check that with a positive hintSize the x and y positions match the old formula for the same seed.

@@ -15,6 +15,8 @@
 // Flies one animated image toward a counter and queues the next step: in the explore screen a
 // diamond to the diamond counter, in the game a hint to the hint counter. The game's other
 // rewards (bucket, diamond, feather, rainbow) are subclasses that fly their own images.
+// An image index outside the list wraps onto it, a hint size that is not positive scatters
+// nothing, and with no image to fly the reward is still credited and the chain goes on.
 public class HintAnimRunnable implements Runnable {
     /** The explore screen the diamonds fly in, or null in the game. */
     public final ExploreFragment2 exploreFragment;
@@ -30,11 +32,13 @@
     public final int maxCount;
     public final int startX;
     public final int startY;
+    /** Index of the image that flies, kept inside images; -1 when there is no image to fly. */
+    private final int flyIndex;
 
     public class AnimStopListener implements AnimationListener.Stop {
         @Override
         public void onStop() {
-            images.get(imageIndex).setAlpha(0f);
+            images.get(flyIndex).setAlpha(0f);
             onArrived();
         }
     }
@@ -68,6 +72,32 @@
         this.startY = startY;
         this.count = count;
         this.maxCount = maxCount;
+        this.flyIndex = wrapIndex(imageIndex, images);
+    }
+
+    /** Brings index into the range of images, wrapping around; -1 when images is null or empty. */
+    private static int wrapIndex(int index, List<ImageView> images) {
+        if (images == null || images.isEmpty()) {
+            return -1;
+        }
+        int size = images.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /** A random offset spread over hintSize around zero, or none when hintSize is not positive. */
+    private int jitter() {
+        if (hintSize <= 0) {
+            return 0;
+        }
+        return random.nextInt(hintSize) - (hintSize / 2);
+    }
+
+    /** Queues the next step while the chain has rewards left, wrapping onto the first image. */
+    private void queueNextIfAny() {
+        if (count < maxCount) {
+            queueNext(flyIndex < 0 ? 0 : (flyIndex + 1) % images.size());
+        }
     }
 
     /** One image reached its counter: the explore screen earns a diamond, the game a hint. */
@@ -92,11 +122,18 @@
 
     @Override
     public void run() {
-        int nextY = (centerY + random.nextInt(hintSize)) - (hintSize / 2);
-        images.get(imageIndex).setX(centerX + random.nextInt(hintSize) - (hintSize / 2));
-        images.get(imageIndex).setY(nextY);
-        images.get(imageIndex).setAlpha(1.0f);
-        AnimationBuilder propertiesBuilder = ViewAnimator.animate(images.get(imageIndex));
+        if (flyIndex < 0) {
+            // Nothing to fly: still credit this step and keep the chain going so no reward is lost.
+            onArrived();
+            queueNextIfAny();
+            return;
+        }
+        ImageView image = images.get(flyIndex);
+        int nextY = centerY + jitter();
+        image.setX(centerX + jitter());
+        image.setY(nextY);
+        image.setAlpha(1.0f);
+        AnimationBuilder propertiesBuilder = ViewAnimator.animate(image);
         propertiesBuilder.translationX(startX);
         propertiesBuilder.translationY(startY);
         propertiesBuilder.alpha(new float[]{1.0f, 1.0f});
@@ -104,9 +141,6 @@
         propertiesBuilder.onStop(new AnimStopListener());
         propertiesBuilder.duration(1000L);
         propertiesBuilder.start();
-        if (count < maxCount) {
-            int i = imageIndex + 1;
-            queueNext(i < images.size() ? i : 0);
-        }
+        queueNextIfAny();
     }
 }
